When a site video goes to publishing without its range being changed, the file is moved as it is and the resulting record can have no cover image. Videos that are compiled do get one. Untouched site videos should also arrive with a cover of their first frame, still without re-encoding. It is fine if the progress dialog appears briefly while that happens.

In `gotoPublish`, a file of type "site" with `mHasAction` false is renamed to `mCropVideoPath`, and the method then calls `dismissCompileDialog(true)` and returns. That return comes before `mCropImgPath` is assigned and before `grabFirstFrameCover` runs. The comment on `mCropImgPath` admits the result: the field stays null on the rename path, so the record's `imgUrl` can be null. The shortcut saves an encode, but it loses the cover along with it.

I want to keep the shortcut and move it behind the cover grab. The smallest change would be to call `grabberImageFromTimeline` just before the present rename, but that would decode a frame on the UI thread. `grabFirstFrameCover` already does this work through `PoolManager`, so I let it take a `canRename` argument and try the rename once the cover is grabbed. The order matters, because the timeline probably still reads from the source path, and moving the file first could leave nothing to grab from. If the rename fails, the task carries on to the compile with the cover already made, so the fallback needs no second grab.

Take type "site" with `mHasAction` false and a rename that succeeds. Today `mCropImgPath` is null when `dismissCompileDialog(true)` runs on a first attempt; afterwards it holds the path from `generalSnapImgUrl(ts)`, and the video is still moved rather than encoded. With type "site" and `mHasAction` true, `canRename` is false, so the frame at 0 is grabbed and the range is compiled, as today.

The rename path now finishes asynchronously, which has a few consequences. The dialog is shown before the work starts, so the user sees that something is happening. I compute `canRename` in `gotoPublish`, so the pool thread works with the decision made at the tap. Success on this path goes through `runOnUiThread`, because until now it was reported on the UI thread, and it is dropped if the activity is finishing, so that the publish step does not start after the user has left. A missing timeline inside the task ends in `notifyCompileFailed`, the same as for a compile. The result of the grab is not checked, so a failed grab leaves a path without an image, which is already the case for compiled clips. The cover also comes from the player's timeline, so any scaling applied there would show in the cover but not in the moved file; that still has to be checked on a scaled video.

`LoadSiteVideoActivity` starts this screen with `VideoCropActivity.invoke(mContext, mediaFile)`, and that call needs no change. The comments that describe the null cover and the old order do need updating. A test should pin down that an untouched site file yields a non-null cover path and no compile call, that a failed rename leads to exactly one grab followed by a compile, and that a site file with a moved slider never reaches the rename.

@@ -2,8 +2,8 @@
  * Lets the user choose a time range of one media file and turns it into a trimmed clip for
  * publishing. onCreate reads the MediaFile extra and measures its aspect ratio. It then builds a
  * WaquEditTimeline and connects it to the thumbnail strip, the slider and the player. Each slider
- * move re-trims the player and sets mHasAction. The action text calls gotoPublish, which either
- * renames an untouched site file or grabs a cover and compiles the range on a pool thread. Both
+ * move re-trims the player and sets mHasAction. The action text calls gotoPublish, which grabs a
+ * cover on a pool thread and then either renames an untouched site file or compiles the range. Both
  * paths end in dismissCompileDialog, which builds a VideoRecord and opens PublishMediaActivity on
  * success.
  */
@@ -72,7 +72,7 @@
      */
     private lateinit var clipDurationRes: String
     /**
-     * Stays null on the rename path, so the record's imgUrl can be null there.
+     * Assigned in gotoPublish for the rename path and the compile path alike; null before that.
      */
     private var mCropImgPath: String? = null
 
@@ -297,14 +297,8 @@
         if (videoPlayer != null && videoPlayer.waquTimeline != null) {
             val ts = System.currentTimeMillis().toString()
             mCropVideoPath = SnapHandler.generalSnapVideoUrl(ts)
-            // An untouched site file is moved to the output path without re-encoding; if the
-            // rename fails, it falls through to compiling.
-            if (mMediaFile.type == "site" && !mHasAction) {
-                if (File(mMediaFile.path).renameTo(File(mCropVideoPath))) {
-                    dismissCompileDialog(true)
-                    return
-                }
-            }
+            // Only an untouched site file may be moved to the output path without re-encoding.
+            val canRename = mMediaFile.type == "site" && !mHasAction
             // Created once with a maximum of 100 and reused; progress is not reset on later
             // attempts.
             if (mCompileDialog == null) {
@@ -316,21 +310,32 @@
             mCompileDialog!!.showDialog()
             // Built from the same ts as the video path.
             mCropImgPath = SnapHandler.generalSnapImgUrl(ts)
-            grabFirstFrameCover()
+            grabFirstFrameCover(canRename)
             return
         }
         UIUtils.showLongMessage(baseTitleBar, R.string.status_compile_fail_try_again)
     }
 
     /**
-     * Grabs the frame at 0 into mCropImgPath and then compiles startTime to endTime into
-     * mCropVideoPath; only failure is reported here, and success is left to notifyCompileFinished.
-     */
-    private fun grabFirstFrameCover() {
+     * Grabs the frame at 0 into mCropImgPath. With canRename the source file is then moved to
+     * mCropVideoPath and success is reported here. Otherwise, or if the rename fails, startTime to
+     * endTime is compiled into mCropVideoPath; of that only failure is reported here, and success
+     * is left to notifyCompileFinished.
+     */
+    private fun grabFirstFrameCover(canRename: Boolean) {
         PoolManager.executeTask {
             if (!isFinishing && videoPlayer != null && videoPlayer.waquTimeline != null) {
                 WaquEditWrapper.getInstance().grabberImageFromTimeline(videoPlayer.waquTimeline, 0L, 1, 1, mCropImgPath)
 
+                // The rename comes after the grab, because the timeline reads from the source path.
+                if (canRename && File(mMediaFile.path).renameTo(File(mCropVideoPath))) {
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            dismissCompileDialog(true)
+                        }
+                    }
+                    return@executeTask
+                }
 
                 // Passed to compile as 1 when SnapHandler.hardwareAble is false, otherwise 0.
                 var needForceSwScale = !SnapHandler.hardwareAble()
